On a runtime that identifies as 3.3 or later but lacks the IDE or file system bundles, opening a file in the designer fails outright. The editor input is built from the file store classes looked up by name, and any missing one ends up as a DesignRuntimeException, although the 3.2 way of building an input would still work there. Add an opt-in setting so that, when those classes are missing, the inherited 3.2 editor input is used instead of failing. Keep today's behaviour, including the exception, as the default so existing callers see no change.

Today createEditorInput loads four classes by name: IFileStore, IFileSystem, EFS and FileStoreEditorInput. It asks EFS for the local file system, turns the File into a file store with fromLocalFile, and passes that store to the FileStoreEditorInput constructor. Everything sits in one try block. A RuntimeException is rethrown as it is, and any checked exception, a ClassNotFoundException included, is wrapped in DesignRuntimeException. The comment above the FileStoreEditorInput lookup says so. There is no other path. If the platform reports 3.3 or later but org.eclipse.ui.ide or org.eclipse.core.filesystem is absent, for example in a trimmed RCP product, the caller gets an exception even though the parent class still knows how to build an editor input.

The header comment says this class replaces only the editor input and inherits the rest from Eclipse32Compatibility. So the parent almost certainly has its own createEditorInput(File) that does not need the file store API, and super.createEditorInput(file) is a ready fallback. I still have to confirm that the parent's version does not itself touch the 3.3 classes. Its name and the header make that unlikely.

One way is to catch ClassNotFoundException inside the existing try and call super there. I prefer checking up front. The try mixes class loading with reflective invocation, and a ClassNotFoundException should not be the signal, because the catch for Exception would also swallow unrelated failures if it were widened. A separate check for the four class names keeps the main path exactly as it is. When it passes, the rest of createEditorInput is unchanged. I also catch LinkageError in the check, because Class.forName can throw NoClassDefFoundError when a class is present but one of its dependencies is not. In that case the file store path would fail anyway.

The fallback has to be opt-in. Callers may rely on getting a DesignRuntimeException on an incomplete platform, and the test that installs a new Eclipse33Compatibility as the active instance expects the 3.3 input. So I add a public static boolean, fallBackWithoutFileStore, that defaults to false. This follows the class's existing habit of public static fields such as fileClass. When it is false, nothing is called before the try and behaviour is identical. The availability check is a public static method, isFileStoreAvailable, so other code can ask the same question. It loops over the class names with an index, in the pre-generics style the file already uses with raw Class and null argument arrays. I don't cache the result. It is cheap, and the lookups happen anyway on the normal path.

Some comments must change with it. The header gets a sentence saying the inherited editor input may be used as an optional fallback. The comment on the FileStoreEditorInput lookup stays true for the default, but it must now say that with the setting on, a missing class is handled earlier and never reaches this point.

Take a file such as /tmp/report.jrxml on a platform without org.eclipse.ui.ide. Under the present lines, Class.forName("org.eclipse.ui.ide.FileStoreEditorInput") throws ClassNotFoundException, and the caller receives a DesignRuntimeException wrapping it. Under the new lines with the setting false, the result is the same. With it true, isFileStoreAvailable returns false and the caller gets whatever super.createEditorInput returns for that file. On a complete 3.3 platform with the setting true, all four classes load, the check returns true, and the result is a FileStoreEditorInput as before.

A test should pin three cases. First, the default flag leaves behaviour untouched. Second, isFileStoreAvailable returns true where the bundles are on the classpath. Third, with the flag set and the classes present, the input is still a FileStoreEditorInput. Simulating the missing classes probably needs a separate class loader, or a check run outside the OSGi environment. Because the flag is static, the test must reset it afterwards, or it will leak into other tests that share the compatibility instance.

@@ -1,7 +1,8 @@
 /*
  * Implementation chosen for 3.3 and later. It replaces only the editor input, which becomes
  * FileStoreEditorInput built from a file store of the local file system. The lightweight system,
- * compiler creation and problem reading are inherited from Eclipse32Compatibility.
+ * compiler creation and problem reading are inherited from Eclipse32Compatibility. Optionally,
+ * when the file store classes are missing at run time, the inherited editor input is used instead.
  */
 package com.elsanex.designer.compatibility;
 
@@ -24,13 +25,24 @@
      */
     public static Class fileClass;
     
+    /**
+     * When true, createEditorInput falls back to the editor input of Eclipse32Compatibility if the
+     * file store classes cannot be loaded, instead of throwing DesignRuntimeException.
+     * Off by default.
+     */
+    public static boolean fallBackWithoutFileStore = false;
+    
     public IEditorInput createEditorInput(File file) {
+        if (fallBackWithoutFileStore && !isFileStoreAvailable()) {
+            return super.createEditorInput(file);
+        }
         try {
             Class fileStoreClass = Class.forName("org.eclipse.core.filesystem.IFileStore");
             Class fileSystem = Class.forName("org.eclipse.core.filesystem.IFileSystem");
             Class efs = Class.forName("org.eclipse.core.filesystem.EFS");
             // Loaded by name, so a missing class becomes ClassNotFoundException, wrapped below as
-            // DesignRuntimeException.
+            // DesignRuntimeException. With fallBackWithoutFileStore set, a missing class is handled
+            // above and never reaches this point.
             Class fileStoreEditorInput = Class.forName("org.eclipse.ui.ide.FileStoreEditorInput");
 
             Method getLocalFileSystemMethod = efs.getMethod("getLocalFileSystem", null);
@@ -59,4 +71,26 @@
             throw ncde;
         }
     }
+    
+    /**
+     * Tells whether the classes needed to build a FileStoreEditorInput can be loaded.
+     */
+    public static boolean isFileStoreAvailable() {
+        String[] classNames = new String[] {
+            "org.eclipse.core.filesystem.IFileStore",
+            "org.eclipse.core.filesystem.IFileSystem",
+            "org.eclipse.core.filesystem.EFS",
+            "org.eclipse.ui.ide.FileStoreEditorInput"
+        };
+        for (int i = 0; i < classNames.length; i++) {
+            try {
+                Class.forName(classNames[i]);
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
